Downloading an app update starts the moment a screen asks for it, whatever the connection. On mobile data or a metered hotspot the user spends the traffic of a whole APK without being asked. On a metered connection the user should be asked first, and the download with its progress dialog should begin only on agreement. If the user declines, nothing starts and the calling screen gets no progress messages. Unmetered connections, and having no connection, should behave as they do now. The question must not outlive its screen, and repeated requests must not pile up questions.

As it stands, downloadAPK goes straight to work. It builds a DownloadDialog, prepares an Intent for UpdateService with the download URL and a Messenger around the caller's Handler, and calls startService. Nothing between the call and the service start looks at the connection, so a user on a paid data plan gets the same treatment as one on home Wi-Fi. An APK is probably the largest single transfer the app makes, which makes this the place where a question is worth the interruption.

MainFragmentActivity and PersonalActivity both call downloadAPK with themselves, a URL and a handler. The check could live in each of them, but then the same question would be written twice and a third screen could forget it. The base class already owns the step that starts the service, so the decision belongs there. The signature keeps its types and order; the parameters only become final, because a click listener has to capture them, and that changes nothing for a caller.

I split the work in two. downloadAPK becomes the decision: start now, or ask. The existing body moves under a private startDownload, reached either directly or from the positive button. Keeping that body whole matters, because the dialog, the extras and the service start belong together: a progress dialog without a running download would be misleading. The downloadDialog field is therefore assigned only when a download really starts, and a declined question cannot replace the dialog of a download that is already running.

For the connection itself I prefer asking whether it is metered over comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi and still costs somebody money, while an Ethernet link is neither mobile nor Wi-Fi. ConnectivityManagerCompat from the support library answers that question and also works on API levels older than the platform's own method. The wording of the question follows from this: it says the current network may be billed by traffic, rather than claiming that the user is on mobile data.

Being offline needs its own branch. Platform versions may answer the metered question differently when there is no active network, and some take the cautious view and say yes. Asking about traffic costs without a connection would be odd, so isMeteredConnection first reads the active NetworkInfo and returns false if it is null or not connected. The request then goes down the same path as today. Handling offline downloads better is a separate matter, and I leave it alone.

Take a phone on mobile data where PersonalActivity passes its URL and handler. Under the present lines the DownloadDialog is created and UpdateService is started within that one call. Under the new lines NetworkInfo is connected and the metered check returns true, so the call returns with only the question on screen. Tapping 继续下载 runs startDownload with the same three arguments, and the service receives the same download_url and progressHandler extras. Tapping 取消, or dismissing the question with the back key, starts nothing.

Now take the same call on ordinary unmetered Wi-Fi. The present lines start the download at once, and so do the new ones: isMeteredConnection returns false, startDownload runs before downloadAPK returns, and downloadDialog is set by then exactly as before. With no network at all, getActiveNetworkInfo gives null, the helper returns false, and the outcome is again an immediate start. Only the connected and metered case gains a step, which keeps the difference narrow.

The question is a window tied to an activity, so it must go when the screen goes. Without that, a rotation or a finish while it is open would leak the window, and a late tap could start a download for a dead screen. I keep the dialog in a private field and dismiss it in onDestroy, ahead of the super call. Dismissing one the user has already answered is harmless, and clearing the field lets go of it.

Repeated calls need care too, since a version check can finish while an earlier question is still open. Each call to downloadAPK first dismisses whatever question is pending and then decides afresh. The newest URL and handler win, and only one question is ever on screen. If the connection has become unmetered in the meantime, the old question disappears and the download simply starts. I do not try to prevent a second download once one is running, because today's code does not either.

Two things still have to be checked outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that talks to a server this much probably declares it already, but the manifest must confirm it. Also, on a metered connection downloadDialog can still be null when downloadAPK returns. The callers probably touch it only from their handler, which hears nothing until the service runs, but any use directly after the call would need a guard.

A test should pin down the three connection states: metered shows the question and starts no service, while unmetered and disconnected start the service immediately. It should then confirm that the positive button starts UpdateService once with the URL it was given, and that the negative button and the back key start nothing. Two calls in a row on a metered connection should leave one question, carrying the second URL. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Base class for the app's screens. onCreate inflates the layout the subclass names, pushes the
  * activity onto ActivityStack, then calls initView, initData and setData in that order. Resume and
  * pause are reported to UmengUtils. onDestroy pops the activity and cancels the OkHttp3 requests
- * tagged with it. downloadAPK shows a progress dialog and starts UpdateService with the download
- * URL and a Messenger for progress.
+ * tagged with it. downloadAPK asks the user first when the active connection is metered, then shows
+ * a progress dialog and starts UpdateService with the download URL and a Messenger for progress.
  */
 package com.zalmedex.lankao.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.support.v4.net.ConnectivityManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -42,6 +48,8 @@
     protected TopbarBlack topbarBlack;
     protected TopbarWhite topbarWhite;
     protected DownloadDialog downloadDialog;
+    /*流量下载确认框*/
+    private AlertDialog meteredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getScreenManager().popActivity(this);
+        // An unanswered download question must not outlive its screen.
+        dismissMeteredDialog();
         StringUtils.logE(TAG, "onDestroy():" + getLocalClassName());
         // Requests are cancelled using this activity as the tag, before super.onDestroy runs.
         OkHttp3.cancelTag(this);
@@ -80,12 +90,33 @@
     }
 
     /**
-     * 下载APK
+     * 下载APK，当前网络按流量计费时先询问用户，用户取消则不下载，handler也不会收到消息
      * @param activity
      * @param download_url
      * @param handler
      */
-    protected void downloadAPK(Activity activity, String download_url, Handler handler) {
+    protected void downloadAPK(final Activity activity, final String download_url, final Handler handler) {
+        // Only one question is open at a time: a newer call replaces an unanswered one.
+        dismissMeteredDialog();
+        if (!isMeteredConnection(activity)) {
+            startDownload(activity, download_url, handler);
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前网络可能按流量计费，下载安装包会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(activity, download_url, handler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*显示进度框并启动下载服务*/
+    private void startDownload(Activity activity, String download_url, Handler handler) {
 
         // Each call creates a new dialog and replaces the field; the Messenger wraps the caller's
         // Handler so UpdateService can post progress messages back to that handler.
@@ -96,6 +127,26 @@
         intent.putExtra("download_url", download_url);
         intent.putExtra("progressHandler", new Messenger(handler));
         activity.startService(intent);
+    }
+
+    /*当前网络是否按流量计费*/
+    private boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Without a connection there is no traffic to ask about.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    /*关闭流量下载确认框*/
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
 
     }
 }
